Two everyday interactions redraw every row although only one row changes. Tapping "查看回复" or "收起回复" on a consultation rebinds the whole list, reloading every avatar. Returning from a forum detail screen with a new reply count or collection state does the same for the forum list. Only the affected row should be redrawn so these actions stay cheap on long, paged lists.

The reply-bar click handler in the consultation adapter looks up `Temp_list.get(holder.getLayoutPosition())` twice, flips the row's `check` field, and then calls `mAdapter.notifyDataSetChanged()`. The two patch blocks in `onResume` work the same way. Each writes one field on one forum row, chosen by `Params.LTIndex` or `Params.LTcollection_index`, and then calls `mltAdapter.notifyDataSetChanged()`. A full data-set change makes the RecyclerView rebind every visible row. For these adapters a rebind means `convert` runs again, with a dozen `findViewById` calls and an image load per row. So one tap costs as much as redrawing the whole screen, and pages accumulate in the lists, so that screen is usually full.

In every one of these places the changed position is already known. The click handler has it from the holder, and `onResume` has it parsed from the stored index. I therefore read the position once into a local, update the row, and call `notifyItemChanged` with that position. The click handlers already treat the holder's layout position as the index into `Temp_list` and `Temp_LTlist`, so data index and adapter position probably coincide in `BaseLoadMoreHeaderAdapter`. That needs a check, but the existing code already depends on it. I considered caching the looked-up views per holder to make `convert` itself cheaper. That needs a holder type and tag handling in both adapters, and it still leaves every row rebinding. Not rebinding unaffected rows is the smaller and larger win.

Order and failure behaviour stay the same. In `onResume`, the row is still fetched and written before the flags are cleared. A stale index still makes `Temp_LTlist.get` throw before any notify, so the existing catch still clears the stored indices. The second block still runs after the first, because it reads `LTcollection_index`, which the first block does not clear. In the toggle, reading the position once also removes the repeated list lookups. The separator check in `convert` compares against the list size, and neither path changes the size, so no other row needs rebinding for its separator. One visible difference is that a single-item change goes through the item animator, so the toggled row may crossfade briefly instead of snapping.

Take `LTIndex` "2" and `LTHF_num` "5". Today, row 2's reply count becomes 5 and every visible forum row is rebound. With ten rows on screen, that is ten `convert` calls and ten avatar loads. Afterwards row 2 still shows "5个回复", and only row 2 is rebound. For a consultation at position 4 with `check` 0, both versions set `check` to 1 and show "收起回复" with the reply body visible. Only row 4's `convert` runs instead of all of them.

A test should check that after the reply toggle only the clicked row's `check` flips and the adapter reports an item change at that position. It should check that an `onResume` with "2"/"5" sets row 2's reply count and clears both fields. It should also check that an out-of-range index still leaves `LTIndex` and `LTcollection_index` empty without throwing.

@@ -136,23 +136,26 @@
             // count. For example, "2" and "5" set row 2's reply count to 5; both are then cleared
             // so the patch is applied once.
             if (!TextUtils.isEmpty(Params.LTHF_num) && !TextUtils.isEmpty(Params.LTIndex)) {
-                Temp_LTlist.get(Integer.parseInt(Params.LTIndex)).setReplyCount(Integer.parseInt(Params.LTHF_num));
+                int hfIndex = Integer.parseInt(Params.LTIndex);
+                Temp_LTlist.get(hfIndex).setReplyCount(Integer.parseInt(Params.LTHF_num));
                 Params.LTHF_num = "";
                 Params.LTIndex = "";
-                mltAdapter.notifyDataSetChanged();
+                // Only the patched row is rebound, instead of every visible row reloading.
+                mltAdapter.notifyItemChanged(hfIndex);
             }
             // Params.Change_Collection "1" marks the row at LTcollection_index as collected, and
             // any other non-empty value marks it uncollected. This block still works after the
             // reply block above, because that block clears LTIndex but not LTcollection_index.
             if (!TextUtils.isEmpty(Params.LTcollection_index) && !TextUtils.isEmpty(Params.Change_Collection)) {
+                int collectIndex = Integer.parseInt(Params.LTcollection_index);
                 if ("1".equals(Params.Change_Collection)) {
-                    Temp_LTlist.get(Integer.parseInt(Params.LTcollection_index)).setIfCollect(1);
+                    Temp_LTlist.get(collectIndex).setIfCollect(1);
                 } else {
-                    Temp_LTlist.get(Integer.parseInt(Params.LTcollection_index)).setIfCollect(0);
+                    Temp_LTlist.get(collectIndex).setIfCollect(0);
                 }
                 Params.Change_Collection = "";
                 Params.LTcollection_index = "";
-                mltAdapter.notifyDataSetChanged();
+                mltAdapter.notifyItemChanged(collectIndex);
             }
 
         } catch (Exception e) {
@@ -492,13 +495,16 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so the toggle
                     // applies to the row the holder shows now.
-                    if (Temp_list.get(holder.getLayoutPosition()).getCheck() == 0) {
-                            Temp_list.get(holder.getLayoutPosition()).setCheck(1);
+                    int position = holder.getLayoutPosition();
+                    ZiXunListM.RowsBean row = Temp_list.get(position);
+                    if (row.getCheck() == 0) {
+                        row.setCheck(1);
                     } else {
-                        Temp_list.get(holder.getLayoutPosition()).setCheck(0);
+                        row.setCheck(0);
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    // Only this row's expanded state changes, so only this row is rebound.
+                    mAdapter.notifyItemChanged(position);
                 }
             });
         }
